The play request list can only add requests at the front and take them from the back, so it works as a first-in, first-out queue. Nothing lets a caller put a request at the back, take one from the front, or look at either end without removing it. Today that means walking an iterator and unlinking by hand. I want pushing, popping and peeking at both ends, with empty-list behaviour that matches the existing pop: no exception, just no request. Existing push-front and pop-back behaviour must stay exactly as it is.

The list keeps `head`, `tail` and `size`, and exposes only two ends of the deque idea. `pushFront` puts a new link before `head`, and `popBack` reads `tail.object` and unlinks `tail`. Together they make a FIFO queue, and the resource manager uses the list exactly that way. It pushes requests at the front, pops them off the back, and clears the collection. Any other access pattern has to go through `linkIterator` and `unlink`. That is heavier, and it ties up the quick iterator or draws one from the pool.

What is missing is the mirror image of the two operations, plus a way to inspect an end without changing the list. A caller that wants to re-queue a request at the far end, or take the newest request first, or check what will be popped next, has no direct way to do it. Every piece needed is already in the class. `getNewLink` hands out an owned link, and `unlink` already handles a link at either end, because it moves `head` when `prev` is null and `tail` when `next` is null. So the new operations are small and rest on code that already works.

I add `popFront` to mirror `popBack`. It reads `head.object` before calling `unlink(head)`, for the same reason the existing comment gives: the link pool clears a recycled link's object. On an empty list it returns null, the same as `popBack`. I add `pushBack` to mirror `pushFront`. On an empty list, shown by `tail == null`, the link becomes both head and tail. Otherwise it goes after `tail` and becomes the new `tail`. It increments `size` and returns the link, just as `pushFront` does, so the link can later be passed to `unlink`. `pushFront` only sets `link.next` and relies on `link.prev` already being null from the pool. `pushBack` relies the same way on `link.next` being null, which the pool probably guarantees for recycled links. Finally, `peekFront` and `peekBack` return the payload at `head` or `tail`, or null when that end is empty, and leave the list unchanged.

One option I considered is to build the peek methods by taking a link iterator and calling `next` once. That would occupy the quick iterator for no reason, and it needs a matching `doneIterating`, which only happens once `hasNext` returns false. Reading `head` and `tail` directly avoids all of that. Another option is to generalise `pushFront` with a flag for which end to use. That would change the signature callers rely on, so keeping two separate methods is cleaner and leaves existing callers untouched.

Here is an example. Pushing A at the front and then B at the front gives head B and tail A, with size 2. Today `popBack` returns A, and the only way to get B is to iterate. With the new methods, `peekBack` returns A and `peekFront` returns B, and size stays 2. `popFront` then returns B, leaving A as both head and tail with size 1. A second example starts from an empty list. `pushBack(C)` makes head and tail both C, and `popFront` on that single-element list unlinks a link with null `prev` and `next`, so `head` and `tail` both become null and size returns to 0.

The class header comment describes what the list offers, so I extend it to say that requests can be pushed, popped and peeked at either end. No existing comment becomes false. Nothing in `unlink`, `clear` or the iterator code needs to change, because they only work with link pointers and `size`.

A null payload makes a peek or pop ambiguous with an empty list. That is already true of `popBack`, so I keep the same convention, and callers who care can check `getSize`. The invariant that `head` is null exactly when `tail` is null holds after every new operation. `pushBack` sets both on an empty list, and `popFront` goes through `unlink`, which keeps them in step.

Tests should cover several cases. `pushBack` followed by `popFront` should give FIFO order in the other direction. Mixed pushes at both ends should produce the expected head-to-tail order when walked with the iterator. The peek methods should leave `getSize` unchanged. Popping or peeking either end of an empty list should return null. Popping the only element from either end should leave both ends null and size 0.

@@ -1,6 +1,7 @@
 /*
  * Doubly linked list of PlayRequest whose nodes come from, and return to, the shared pool from
- * GenericListLinkPools, with head and tail tracked and size kept in step. Iteration uses one
+ * GenericListLinkPools, with head and tail tracked and size kept in step. Requests can be pushed,
+ * popped and peeked at either end. Iteration uses one
  * preallocated quick iterator while it is free, and draws extra ones from a small pool holding up
  * to ten. An iterator is given back only when its hasNext returns false and calls doneIterating.
  */
@@ -35,6 +36,16 @@
         return result;
     }
     
+    public ResourceManager.PlayRequest popFront() {
+        ResourceManager.PlayRequest result = null;
+        if (head != null) {
+            // As in popBack, the payload is read before unlink recycles the link.
+            result = head.object;
+            unlink(head);
+        }
+        return result;
+    }
+    
     public PlayRequestLink pushFront(ResourceManager.PlayRequest object) {
         PlayRequestLink link = getNewLink(object);
         // In an empty list the new link becomes both head and tail.
@@ -45,6 +56,21 @@
             head.prev = link;
             link.next = head;
             head = link;
+        }
+        ++size;
+        return link;
+    }
+    
+    public PlayRequestLink pushBack(ResourceManager.PlayRequest object) {
+        PlayRequestLink link = getNewLink(object);
+        // In an empty list the new link becomes both head and tail.
+        if (tail == null) {
+            head = link;
+            tail = link;
+        } else {
+            tail.next = link;
+            link.prev = tail;
+            tail = link;
         }
         ++size;
         return link;
@@ -71,6 +97,14 @@
     
     public int getSize() {
         return size;
+    }
+    
+    public ResourceManager.PlayRequest peekFront() {
+        return head == null ? null : head.object;
+    }
+    
+    public ResourceManager.PlayRequest peekBack() {
+        return tail == null ? null : tail.object;
     }
     
     public void clear() {
